When a Live Update notification cannot be built, the user gets nothing. An exception in the live build escapes unhandled, and a build that hangs never posts. A slow build can also finish after a newer push with the same notification id and overwrite it; the custom-view path has the same ordering problem.

A live push that fails, or is still building after ten seconds by default, should appear as the ordinary custom-view notification instead. Subclasses should be able to adjust or disable that limit. On either path, an older push must never replace a newer one already posted under the same id.

The two branches of `show()` treat failure very differently. The RemoteViews branch wraps its build and notify steps in a try block and logs what goes wrong. The live branch launches a coroutine on `Dispatchers.Main`, calls `buildForLive`, and posts the result with no protection at all. Anything thrown there leaves the coroutine as an uncaught exception, which on Android normally ends the process. A cancellation exception thrown by the build is quieter but no better, because the coroutine just finishes and nothing is posted.

Time is the second gap. `buildForLive` is suspend, so overrides probably use it to load a cover or similar content. The present code waits for it without any bound. If that load never returns, the push is lost without even a log line.

The third problem is order. Both branches post with `notificationId`, so a later notification replaces an earlier one, which is intended. But the notify call happens when the work finishes, not when `show()` is called. The last one to finish therefore wins, even if it is the oldest. The same applies to the RemoteViews branch, because a subclass may invoke the callback long after `configureRemoteViews` returns.

The natural replacement for a failed live notification is already in the class. `collapsedLayoutId` and `expandedLayoutId` are abstract, so every subclass has to supply them, including one that chooses the live path. I therefore move the two branches into `showAsLive` and `showWithCustomViews`, and let the first call the second when it fails. `show()` keeps its signature and still reads `isShowForLive` synchronously.

I considered only catching and logging the live exception. That would stop the crash, but the user would still miss the push. I also considered posting the half-configured builder that was passed to `buildForLive`. That builder may have no title or text if the failure comes early, and it could be marked as ongoing, so an empty notification could stay on screen. Starting from a fresh builder in the custom-view path avoids both.

For the time limit I use `withTimeout` around `buildForLive`, with the value coming from a new open property, `liveBuildTimeoutMillis`. Ten seconds is a judgement: long enough for an ordinary image load, short enough that the push is still relevant. A non-positive value disables the limit, which matches how `timeoutAfterMillis` only applies when it is positive. Without that check, `withTimeout` given zero would time out at once.

The catch in `showAsLive` takes every `Exception`, including cancellation, and that is deliberate. The usual advice is to rethrow `CancellationException`, but `show()` keeps no handle to the scope or the job, so nothing outside can cancel this coroutine. A cancellation seen here is either our own timeout or one that came out of the build, and both mean that there is no live notification. `Error` types such as running out of memory still pass through, as they do in the RemoteViews branch.

For ordering, each `show()` call takes a number from an `AtomicLong` before either path starts. When a notification is ready, `postUnlessOutdated` compares its number with the last one posted for the same id, and drops it only if it is smaller. The state sits in the companion because separate pushes probably create separate instances, so an instance field would not see the other push.

The comparison is against what has been posted, not what has been requested. A subclass that never invokes its callback suppresses its own notification. If a mere request were enough to outdate earlier ones, a suppressed newer push would also wipe out a valid older one that is still loading. The comparison also has to allow equal numbers, because a subclass might invoke the callback twice, perhaps first with text and then with an image, and the second call works today.

Take two live pushes with id 7. The first needs six seconds to build and the second, shown one second later, needs one. Today the second appears at two seconds and the first overwrites it at six. With the new code the second has sequence 2 and is recorded for id 7 when it posts; the first arrives with sequence 1, and since 1 is less than 2 it is skipped with a debug log. If the first finishes before the second, both are posted in order, as now.

Now take one live push whose build would need 25 seconds. Today it appears as a Live Update after 25 seconds. With the default limit the build is cancelled at ten seconds, and the push goes through `configureRemoteViews` and appears as a custom-view notification. That is a visible change, and the property exists for a subclass that prefers to wait. If the build throws an `IOException` after one second, the fallback starts at that moment instead of an uncaught exception ending the coroutine.

The limit is cooperative. If an override blocks a thread without reaching a suspension point, `withTimeout` cannot interrupt it and the fallback starts only when the blocking call returns. The fallback also runs `configureRemoteViews` on the main thread, whatever thread called `show()`, so its documentation should say so; it still has to be checked that no override does blocking work there. An exception thrown by that method during the fallback is caught and logged, since there is no caller left to receive it. On the direct path it still propagates to the caller of `show()`.

The check and the notify call share one lock, because otherwise an older push could pass the check, pause, and post after the newer one. The number is recorded only after notify returns, so a post that throws does not block others. The map keeps one entry per distinct id for the life of the process, which is small if ids are fixed per notification type, as they probably are. `ClaimRewardsNotification`, `ContinueReadingNotification`, `DetainmentNotification` and `SignInNotification` extend this class and need no changes, since the constructor and the existing overridable members stay as they are.

Tests should use a small subclass with controllable builds. They should pin down that a throwing live build leads to one custom-view notification, that a build that hangs does the same once the limit passes, and that a limit of zero waits. For ordering, they should finish two shows in reverse order on each path and expect the newer content to remain. They should also cover a repeated callback updating its own notification, and a suppressed newer push leaving the older one free to post.

@@ -3,9 +3,12 @@
  * notification put together by the suspend buildForLive on the main dispatcher, or a decorated
  * notification with collapsed and expanded RemoteViews. On the RemoteViews path, subclasses fill
  * in the views in configureRemoteViews, and the notification is posted only once they invoke the
- * callback they are handed. Abstract and open properties supply the layouts, id, category,
- * priority and timeout that both paths read. The companion holds a light-mode check and a helper
- * that scales and rounds images for notification views.
+ * callback they are handed. A live notification that fails to build, or takes longer than
+ * liveBuildTimeoutMillis, is shown through the RemoteViews path instead. On both paths a
+ * notification is dropped if a later show() call has already posted under the same id. Abstract
+ * and open properties supply the layouts, id, category, priority and timeouts. The companion holds
+ * the posting order, a light-mode check and a helper that scales and rounds images for
+ * notification views.
  */
 package com.torbedor.readnovel.push.impl.custom
 
@@ -26,11 +29,13 @@
 import com.torbedor.base.util.dpToPx
 import com.torbedor.readnovel.push.impl.PushDrawableIds
 import app.resources.ColorIds
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * 自定义通知基类
@@ -44,56 +49,108 @@
 
     /** 显示通知 */
     fun show(context: Context, channelId: String) {
+        // Taken before any asynchronous work, so it reflects the order of the show() calls.
+        val sequence = showSequence.incrementAndGet()
         // isShowForLive is read synchronously, so the choice of path is made before any coroutine
         // starts.
         if (isShowForLive) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // buildForLive is suspend, so it must run inside the launched coroutine; the
-                // notification is posted with the same notificationId as the custom-view path, so
-                // either path replaces the other's notification.
-                val builder = buildForLive(NotificationCompat.Builder(context, channelId))
-                NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-            }
+            showAsLive(context, channelId, sequence)
         } else {
-            val collapsedRemoteViews = RemoteViews(context.packageName, collapsedLayoutId)
-            val expandedRemoteViews = RemoteViews(context.packageName, expandedLayoutId)
-            // The notification is built and posted only inside this callback, so a subclass that
-            // never invokes it suppresses the notification entirely.
-            configureRemoteViews(collapsedRemoteViews, expandedRemoteViews) {
+            showWithCustomViews(context, channelId, sequence)
+        }
+    }
+
+    /** 以Live Update模式显示，构建失败或超时则降级为自定义视图通知 */
+    private fun showAsLive(context: Context, channelId: String, sequence: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val notification = buildLiveNotification(context, channelId)
+                postUnlessOutdated(context, notification, sequence)
+            } catch (e: Exception) {
+                // Nothing outside can cancel this coroutine, so a cancellation caught here is a
+                // timeout or a failure inside the build, and falls back like any other exception.
+                ILog.e(TAG, "Live $notificationType notification failed, using custom views: ${e.message}")
                 try {
-                    val builder = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(smallIconId)
-                        .setColor(context.getColor(ColorIds.notificationColor))
-                        .setCustomContentView(collapsedRemoteViews)
-                        .setCustomHeadsUpContentView(collapsedRemoteViews)
-                        .setCustomBigContentView(expandedRemoteViews)
-                        .setPriority(priority)
-                        .setAutoCancel(isAutoCancel)
-                        .setCategory(category)
-                        .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-                    // Only positive values set a timeout; the default 0 and the documented -1 both
-                    // leave the notification without one.
-                    timeoutAfterMillis.takeIf { it > 0 }?.let {
-                        builder.setTimeoutAfter(it)
-                    }
-
-                    val notification = builder.build()
-
-                    ILog.d(TAG, "Showing $notificationType notification with custom views, channelId=$channelId")
-                    // Reusing notificationId means that showing the same subclass again updates
-                    // the existing notification instead of adding a second one.
-                    NotificationManagerCompat.from(context).notify(notificationId, notification)
-                } catch (e: Exception) {
-                    // The catch covers only the build and notify steps inside the callback, not
-                    // the view configuration that comes before it.
-                    ILog.e(TAG, "configureRemoteViews invoke exception: ${e.message}")
+                    showWithCustomViews(context, channelId, sequence)
+                } catch (fallbackError: Exception) {
+                    ILog.e(TAG, "Live fallback exception: ${fallbackError.message}")
                 }
             }
         }
     }
 
-    /** Live Update模式 子类可覆盖以自定义Live Update通知 */
+    /** 在liveBuildTimeoutMillis限制内构建Live Update通知 */
+    private suspend fun buildLiveNotification(context: Context, channelId: String): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+        val limitMillis = liveBuildTimeoutMillis
+        val liveBuilder = if (limitMillis > 0) {
+            withTimeout(limitMillis) { buildForLive(builder) }
+        } else {
+            buildForLive(builder)
+        }
+        return liveBuilder.build()
+    }
+
+    /** 以自定义视图（RemoteViews）模式显示 */
+    private fun showWithCustomViews(context: Context, channelId: String, sequence: Long) {
+        val collapsedRemoteViews = RemoteViews(context.packageName, collapsedLayoutId)
+        val expandedRemoteViews = RemoteViews(context.packageName, expandedLayoutId)
+        // The notification is built and posted only inside this callback, so a subclass that
+        // never invokes it suppresses the notification entirely.
+        configureRemoteViews(collapsedRemoteViews, expandedRemoteViews) {
+            try {
+                val builder = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(smallIconId)
+                    .setColor(context.getColor(ColorIds.notificationColor))
+                    .setCustomContentView(collapsedRemoteViews)
+                    .setCustomHeadsUpContentView(collapsedRemoteViews)
+                    .setCustomBigContentView(expandedRemoteViews)
+                    .setPriority(priority)
+                    .setAutoCancel(isAutoCancel)
+                    .setCategory(category)
+                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+                // Only positive values set a timeout; the default 0 and the documented -1 both
+                // leave the notification without one.
+                timeoutAfterMillis.takeIf { it > 0 }?.let {
+                    builder.setTimeoutAfter(it)
+                }
+
+                val notification = builder.build()
+
+                ILog.d(TAG, "Showing $notificationType notification with custom views, channelId=$channelId")
+                postUnlessOutdated(context, notification, sequence)
+            } catch (e: Exception) {
+                // The catch covers only the build and notify steps inside the callback, not
+                // the view configuration that comes before it.
+                ILog.e(TAG, "configureRemoteViews invoke exception: ${e.message}")
+            }
+        }
+    }
+
+    /** 发布通知；若相同ID下已发布更新的通知，则丢弃 */
+    private fun postUnlessOutdated(context: Context, notification: Notification, sequence: Long) {
+        // Both paths post with the same notificationId, so showing the same subclass again updates
+        // the existing notification instead of adding a second one.
+        val id = notificationId
+        // The check and the notify call share the lock, so an older notification cannot slip in
+        // after a newer one has been posted.
+        synchronized(lastPostedSequences) {
+            // An equal number is let through: the callback may be invoked again to refresh views.
+            if (sequence < (lastPostedSequences[id] ?: 0L)) {
+                ILog.d(TAG, "Skipping outdated $notificationType notification, id=$id")
+                return
+            }
+            NotificationManagerCompat.from(context).notify(id, notification)
+            lastPostedSequences[id] = sequence
+        }
+    }
+
+    /**
+     * Live Update模式 子类可覆盖以自定义Live Update通知
+     *
+     * 抛出异常或超过[liveBuildTimeoutMillis]时，改为显示自定义视图通知
+     */
     open suspend fun buildForLive(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         builder.setSmallIcon(PushDrawableIds.smallIcon)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -113,7 +170,11 @@
         return builder
     }
 
-    /** 配置RemoteViews */
+    /**
+     * 配置RemoteViews
+     *
+     * Live Update降级时也会调用，此时运行在主线程，请勿执行阻塞操作
+     */
     open fun configureRemoteViews(
         collapsedView: RemoteViews,
         expandedView: RemoteViews,
@@ -156,12 +217,24 @@
     open val timeoutAfterMillis: Long
         get() = 0
 
+    /** Live Update构建时限（毫秒，小于等于0表示不限时），超时则降级为自定义视图通知（可选） */
+    open val liveBuildTimeoutMillis: Long
+        get() = 10_000L
+
     /** 是否显示Live Update（可选）子类可覆盖此方法以控制是否使用Live Update 注意：此方法不返回suspend，子类只需要同步判断 */
     open val isShowForLive: Boolean
         get() = false
 
     companion object {
         private const val TAG = "BaseCustomNotification"
+
+        /** show()调用序号，所有实例共享 */
+        private val showSequence = AtomicLong()
+
+        /** 每个通知ID最近一次已发布的序号，访问时需以自身加锁 */
+        // Only posted notifications are recorded, so a newer one that is suppressed or still
+        // loading does not block an older one.
+        private val lastPostedSequences = HashMap<Int, Long>()
 
         /** 是否需要强制Light模式（Android P及以下） */
         fun needsForceLightMode(): Boolean {
